The sweeping wave that comes in from a screen edge always leaves exactly five bursts near the target, scattered up to 50 px to either side. Both numbers are hard-coded, so a script or a stronger hero attack cannot ask for a denser, sparser or tighter wave. I want callers to be able to choose how many bursts a wave leaves and how wide they scatter. Existing callers should keep today's behaviour exactly, including the five bursts and the 50 px scatter. A count of zero or less should give a wave that spawns no bursts.

A type 26 wave is started by the four-argument spawnWave(), which fetches a pooled missile, launches it and then sets limitX, limitY and spreadMode. The burst count comes from launch(). For type 26 it sets recoil to 6, and each spawn is guarded by --recoil > 0, so the first five decrements succeed and five type 20 bursts appear once the wave is within 30 px of its limit. The scatter is the literal 50 passed to GameMIDlet.randomNonNegative, shifted into position units. That literal appears twice: once in think(), used while time is stopped, and once in the inline case 26 branch of tick(). So neither value can be chosen per wave.

What I need is a per-wave burst count and a per-wave scatter width, set at the one place that builds waves. Because launch() is the pool reset and runs inside spawnWave(), anything spawnWave() wants must be written after launch(), exactly like limitX and spreadMode are now. I give the missile a public spreadRange field. launch() sets it to 50 for type 26, right next to the existing recoil = 6. That keeps the class's rule that launch() resets all per-shot state, and a type 26 reached any other way still gets the old scatter.

For the public entry point I keep the four-argument spawnWave(), because both the hero's attack and the script runner call it. It becomes a one-line delegation to a six-argument version that passes 5 bursts and 50 px. The new version is the old body plus two assignments after launch(). recoil becomes bursts + 1 when bursts is positive and 0 otherwise, and spreadRange becomes spreadPx when positive and 0 otherwise. I considered letting callers pass the raw recoil value. But the off-by-one between 6 and five spawns already needs a comment to explain, and exposing it would push that trap onto every caller. Passing the number of bursts the caller actually wants is clearer.

Both scatter sites change the same way. When spreadRange is positive they call randomNonNegative(spreadRange) << 10. Otherwise the offset is simply 0, so randomNonNegative is never asked for a range of zero, whose result I would rather not depend on. The alternating sign from MainScreen.frameCount stays as it is. Because spreadRange defaults to 50, the default path still makes exactly one randomNonNegative(50) call per tick in case 26. The random sequence, and so the feel of existing waves, does not shift.

Edge cases: bursts of 0 or below gives recoil 0, so --recoil > 0 is false on the first try and never becomes true again. The wave still sweeps across and removes itself off screen, and when spreadMode is false think() still fires its type 9 projectile at the hero as before. A negative spreadPx clamps to 0, which gives a straight line of bursts on the travel axis. A very large bursts value below Integer.MAX_VALUE only means recoil outlasts the wave, because the wave leaves the screen long before the count runs out.

Two comments have to be corrected. The one in launch() should say that spawnWave() may override the count and the scatter. The one in spawnWave() about what launch() leaves alone should say that recoil and spreadRange are also written afterwards, because launch() resets them. The comment at the scatter in think() should say the scatter is the wave's range rather than a fixed value.

Take a wave from the left edge with spread true, targeting x = 100 px. Under the present code, launch() sets recoil to 6. Once posX passes 70 px (limitX - 30720), the five ticks that follow each spawn a type 20 burst offset up to 49 px vertically if randomNonNegative is exclusive. The sixth decrement reaches 0 and spawning stops. With the new code, the four-argument call gives exactly that. A six-argument call with bursts 2 and spreadPx 20 gives recoil 3, so two bursts spawn, each with randomNonNegative(20) << 10, that is at most about 20 px off the line. With bursts 0, no burst spawns at all.

A test should pin down several things. Default waves still produce five bursts. A call with n positive bursts produces exactly n, in both the time-stopped think() path and the normal tick() path. Zero and negative counts produce none. A scatter of 0 puts every burst on the wave's own row or column. Relaunching a pooled type 26 missile through plain launch() restores recoil 6 and a 50 px scatter.

@@ -16,6 +16,8 @@
     public boolean spreadMode;
     public int[][] ringOffsets;
     public int[][] aimOffsets;
+    /** Largest random sideways offset, in pixels, of the type 20 bursts left by a type 26 wave. */
+    public int spreadRange;
 
     public Missile(int type, Animation anim) {
         super(type, anim);
@@ -60,8 +62,9 @@
             this.fireAttack();
         } else if (this.type == 26) {
             // For type 26, recoil counts the spawns left. With --recoil > 0 a value of 6 allows 5
-            // type 20 spawns.
+            // type 20 spawns. spawnWave() may override both recoil and spreadRange after launch.
             this.recoil = 6;
+            this.spreadRange = 50;
         } else if (this.type == 10) {
             if (this.frameIndex == 1) {
                 this.recoil = 15;
@@ -116,6 +119,15 @@
      * 15 << 10).
      */
     public static void spawnWave(int edge, int targetX, int targetY, boolean spread) {
+        spawnWave(edge, targetX, targetY, spread, 5, 50);
+    }
+
+    /**
+     * Like spawnWave(int, int, int, boolean), but the caller chooses how many type 20 bursts the
+     * wave leaves and the largest sideways offset of each burst in pixels. A burst count of 0 or
+     * less spawns no bursts, and a spread of 0 or less keeps every burst on the travel line.
+     */
+    public static void spawnWave(int edge, int targetX, int targetY, boolean spread, int bursts, int spreadPx) {
         int modeIndex = edge;
         int startX;
         int startY;
@@ -141,10 +153,13 @@
         Missile missile = (Missile)GameWorld.getInstance().fetchActor(26, -1);
         missile.attackPower = 1000;
         missile.launch(null, modeIndex, startX, startY, directionX, directionY, 0, 0, false);
-        // launch() does not touch limitX, limitY or spreadMode, so they are set after it.
+        // launch() does not touch limitX, limitY or spreadMode and resets recoil and spreadRange
+        // to their defaults, so all of them are set after it.
         missile.limitX = targetX;
         missile.spreadMode = spread;
         missile.limitY = targetY;
+        missile.recoil = bursts > 0 ? bursts + 1 : 0;
+        missile.spreadRange = spreadPx > 0 ? spreadPx : 0;
     }
 
     public void think() {
@@ -231,9 +246,9 @@
                 break;
             case 26:
                 if (this.spreadMode) {
-                    // The random offset is scaled to position units, and its sign alternates with
-                    // even and odd frames.
-                    targetX = GameMIDlet.randomNonNegative(50) << 10;
+                    // The random offset, up to the wave's spreadRange, is scaled to position units,
+                    // and its sign alternates with even and odd frames.
+                    targetX = this.spreadRange > 0 ? GameMIDlet.randomNonNegative(this.spreadRange) << 10 : 0;
                     targetX *= MainScreen.frameCount % 2 == 0 ? 1 : -1;
                     if (this.speedX > 0) {
                         // Type 20 spawns start only within 30 px (30720 = 30 << 10) of the limit
@@ -349,7 +364,7 @@
                     }
                     break;
                 case 26:
-                    int offset = GameMIDlet.randomNonNegative(50) << 10;
+                    int offset = this.spreadRange > 0 ? GameMIDlet.randomNonNegative(this.spreadRange) << 10 : 0;
                     offset *= MainScreen.frameCount % 2 == 0 ? 1 : -1;
                     if (this.speedX > 0) {
                         if (this.posX > this.limitX - 30720 && --this.recoil > 0) {
